Converting NDS map references to unified ones silently shortens the result when the native side answers with fewer references than arcs were sent. Callers that need the whole path should be able to ask for all or nothing, while existing calls keep today's behaviour.

toUnifiedMapReferences pairs each input arc with the native reference at the same index and stops at the shorter list. As the comment there says, 3 arcs with 2 returned references give 2 unified references. The result is non-null and looks complete, so a caller only learns that an arc is gone by comparing sizes itself. Because pairing is purely by index, a missing entry in the middle would probably also attach one arc's length and offsets to another arc's feature, and nothing in the result would reveal that.

I want callers to be able to opt in to a strict answer. A boolean parameter, requireAllReferences, defaulting to false, fits best: DataStoreView calls this conversion with just the references and the access handle, and that call has to keep compiling and keep getting the shortened list. Making strictness the only behaviour would change results for that caller. Since the method is @JvmStatic, I also add @JvmOverloads so the two-argument form remains available from Java. For the failure value I choose null over an exception, because the return type is already nullable and null already stands for native code giving no answer. The cost is that a strict caller cannot tell the two cases apart, which the KDoc should make plain.

The check belongs right after parsing, before any pairing, and it compares sizes for inequality instead of only looking for too few. A surplus of native references makes index pairing just as doubtful. With 3 arcs and 2 native references, the present code returns 2 references; the new code still does so by default and returns null when the flag is set. With 3 and 3, both settings return all 3. An empty input answered by an empty list has equal sizes, so it passes the strict check too. The comment about stopping at the shorter list now holds only without the flag when the counts differ, so it needs rewording.

Equal counts do not prove that native code kept the order, so the flag guarantees completeness by number and nothing more. A test should pin down the short answer with the flag off and on, a surplus answer with it on, and equal counts with it on. That probably needs a stand-in for the native call or a map that is known to lack an arc.

@@ -109,10 +109,16 @@
             }
     }
 
+    /**
+     * Converts all arcs of [defaultMapReferences]. When [requireAllReferences] is true, the result
+     * is also null if native code returns a different number of references than there are arcs.
+     */
     @JvmStatic
+    @JvmOverloads
     fun toUnifiedMapReferences(
         defaultMapReferences: NdsMapReferences,
         nativeMapAccessHandle: Long,
+        requireAllReferences: Boolean = false,
     ): UnifiedMapReferences? {
         // Arc keys are sent in list order, and an empty list is still passed to native code.
         MapReferences.DefaultMapReferences.newBuilder()
@@ -126,10 +132,17 @@
                 }.also { unifiedMapReferencesBytes ->
                     return unifiedMapReferencesBytes?.let {
                         MapReferences.UnifiedMapReferences.parseFrom(unifiedMapReferencesBytes).let {
+                            // Pairing is by index only, so a differing count means that the answer
+                            // cannot be trusted to cover every arc.
+                            if (requireAllReferences &&
+                                it.mapReferencesList.size != defaultMapReferences.arcInfos.size
+                            ) {
+                                return null
+                            }
                             // One version id from the native answer applies to every reference.
                             // zip pairs each input arc with the native reference at the same index
-                            // and stops at the shorter list, so 3 arcs with 2 returned references
-                            // give 2 unified references.
+                            // and stops at the shorter list, so without requireAllReferences 3 arcs
+                            // with 2 returned references give 2 unified references.
                             UnifiedMapReferences(
                                 versionId = GlobalMapVersionId(
                                     it.globalMapVersionId.toULong(),
